Adding a plugin to an effect takes two runs today. The first run only attaches the source and reports success, so the plugin shows its default settings until the operation is run again. An update is also left half done when one attribute write fails: the earlier attributes keep their new values although the run reports failure.

One run should attach the source and write the model's attributes, reporting failure if the attributes cannot be written, even though the source then stays attached. A failed update, or a failed undo of one, should put already written attributes back to their known earlier values.

The class comment states the gap outright: when the effect has no source for the plugin's subtype, the run attaches the source and does nothing else, and attributes are only written when the source is already there. The branch at the end of doWork matches that. With a source it calls applyAttributes on the sub-item, and without one it returns whatever applyPluginSource returns. A model that carries both an asset path and attribute values is therefore only half applied on its first run, and the result is still true.

That true is the real trouble. The caller builds one operation with the session, an index, the clip model and two plugin models, and hands it to applyWork once. Nothing in the result tells it that the attributes are still waiting. It would have to know about the two-step behaviour and apply the same model again, which is a lot to expect from someone reading a boolean.

The second weakness sits in applyAttributes. It writes in list order and breaks at the first non-zero status, setting ret to false. Whatever was written before that point stays written. The sub-item then matches neither the model it came from nor the model that was asked for, while the operation says it failed. I see both as the same need: after a run, the plugin should hold the requested settings, or as nearly as possible the ones it had.

Take an add with a single attribute whose mParamId is -1 and mValue is 80, on an effect without the source. Under the present lines the source is attached, the value is ignored and doWork returns true. Under the new lines the source is attached, the sub-item is looked up, 0.8f goes out under property 4164, and the run returns true only if that write gives status 0.

Now take an update where the previous model has id 3 at 40 and id 4 at 10, and the new one has 3 at 80 and 4 at 20. Suppose the write for id 4 returns a non-zero status. Today id 3 stays at 80 and the result is false. With the change, id 3 is written back to 40 before false is returned, and id 4 is presumed to be still at 10 because its write was refused.

For the add, the sub-item has to be fetched again after the source goes on. The subEffect that doWork already holds was looked up before the attach, so it cannot be relied on there. I do the attach, the new lookup and the attribute writes in attachPlugin, with the same getSubItemEffect call and the same layer 0.0f. I expect the engine to hand back the sub-item right after setSubItemSource succeeds, but that is an engine matter and still has to be checked on a device. If it returns null, the run reports false instead of pretending the settings arrived.

An empty attribute list needs care. In applyAttributes it means false, and the comment there explains why: an update with nothing to write should not claim success. An add with no attributes is different, because attaching the source is the whole job and it succeeds today. So attachPlugin returns true for an empty list before it gets near applyAttributes, and the update rule stays as it is.

When attributes fail during an add, I leave the source attached and return false. Detaching it would be tidier, but I know of no call here that clearly removes a sub-item source, and guessing that setSubItemSource accepts some empty value would be risky. A repeated run finds the source in place and goes down the update branch, so the state is recoverable. I also pass null as the previous model in this case: a freshly attached sub-item never held the old values, so writing them would be an invention rather than a restore.

For the restore I considered reading the current values from the engine before writing. That would be the most faithful source, but it depends on a getter whose behaviour for these two properties I would have to assume. The operation already receives the previous model as secondPluginModel, with the same attribute type, so I use that. The cost is that the restore is only as good as the model: an attribute missing from the previous model keeps its new value, since there is nothing known to write back.

Undo needs its own answer. createUndoWork builds an operation from the previous model and passes null as the second model, so that operation would have nothing to fall back on. Yet the state before an undo is known exactly: it is this operation's pluginModel. Passing it as the second model would be the short way, but it would probably change how the undo operation presents itself to the code that asks whether it has a previous model, and what its own undo does. I add a separate fallbackModel field, set through a private constructor, and leave secondPluginModel null as before.

The public constructor keeps its five parameters and simply uses the second model as the fallback, so existing construction compiles and means the same. An undo built without a previous model still has a null pluginModel, and the comment in createUndoWork about doWork returning false in that case stays true.

Matching attributes between the two models follows the rule the writer uses. An id above -1 names its own parameter, so ids must be equal. Any lower id goes to property 4164 regardless of its exact value, so all of those count as the same attribute. If a model lists the same one twice, the last write is the one that took effect, so the lookup keeps the last match. I also skip the restore when the previous model has another subtype, because its values then belong to a different sub-item.

To write a value in two situations I need the id or scaled decision in one place, so the body of the loop moves into writeAttribute with its properties and its division by 100.0f unchanged. The restore ignores the statuses of its own writes. The run is already reporting false, and stopping there would only leave more attributes in the wrong state, so trying every one is the better effort.

Tests should use a fake effect that records writes and can refuse a chosen one. I would pin down that an add with attributes attaches first and writes afterwards in one run, that an add with none still returns true, and that an add with a refused write returns false without any restoring write. For updates, a refusal on the second attribute must be followed by the old value of the first, and a refusal on the first must cause no further writes. The same refusal during an undo must bring back the values of the operation being undone.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a plugin sub-item on one effect. When the effect has no source for the plugin's
- * subtype, doWork only attaches the source from the plugin's asset path. When the source is there,
- * it writes the plugin's attributes to the sub-item instead, so attributes are not written on the
- * run that attaches the source. Undo replays the operation with the previous model.
+ * subtype, doWork attaches the source from the plugin's asset path and then writes the plugin's
+ * attributes to the new sub-item in the same run. When the source is there, it only writes the
+ * attributes, and if one write fails it puts the attributes already written back to the values of
+ * the model applied before. Undo replays the operation with the previous model.
  */
 package app.effect.action;
 
@@ -26,13 +27,20 @@
     private int index;
     private ThePluginModel pluginModel;
     private ThePluginModel secondPluginModel;
+    // What the sub-item holds before this operation runs; null when that is not known.
+    private ThePluginModel fallbackModel;
 
     public PluginEffectOperation(EditEngine session, int index, MaterialClip dataModel, ThePluginModel pluginModel, ThePluginModel secondPluginModel) {
+        this(session, index, dataModel, pluginModel, secondPluginModel, secondPluginModel);
+    }
+
+    private PluginEffectOperation(EditEngine session, int index, MaterialClip dataModel, ThePluginModel pluginModel, ThePluginModel secondPluginModel, ThePluginModel fallbackModel) {
         super(session);
         this.dataModel = dataModel;
         this.pluginModel = pluginModel;
         this.index = index;
         this.secondPluginModel = secondPluginModel;
+        this.fallbackModel = fallbackModel;
     }
 
     private boolean applyPluginSource(QEffect effect, ThePluginModel pluginModel) {
@@ -54,30 +62,20 @@
     }
 
     /**
-     * Writes each attribute in list order and stops at the first non-zero status, returning false.
+     * Writes each attribute in list order. At the first non-zero status it stops, restores the
+     * attributes already written from the previous model, if there is one, and returns false.
      * An empty list also returns false, so a plugin with no attributes does not report a
      * successful update.
      */
-    private boolean applyAttributes(QEffect effect, ThePluginModel pluginModel) {
+    private boolean applyAttributes(QEffect effect, ThePluginModel pluginModel, ThePluginModel previous) {
         boolean ret;
         List<ThePluginModel.Attribute> attributes = pluginModel.getAttributes();
         ret = false;
         if (!CollectionUtils.isEmpty(attributes)) {
             ret = true;
-            for (ThePluginModel.Attribute attriute : attributes) {
-                int curRet = -1;
-                // A param id above -1 is written as an id/value pair through property 4129;
-                // otherwise the value is scaled, so 80 becomes 0.8f under property 4164.
-                if (attriute.mParamId > -1) {
-                    QStyle.QEffectPropertyData param = new QStyle.QEffectPropertyData();
-                    param.mID = attriute.mParamId;
-                    param.mValue = attriute.mValue;
-                    String log = "modifyAttrValue curValue = " + attriute.mValue;
-                    curRet = effect.setProperty(4129, param);
-                } else {
-                    curRet = effect.setProperty(4164, Float.valueOf(((float) attriute.mValue) / 100.0f));
-                }
-                if (curRet != 0) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (writeAttribute(effect, attributes.get(i)) != 0) {
+                    restoreAttributes(effect, attributes.subList(0, i), previous);
                     ret = false;
                     break;
                 }
@@ -86,6 +84,70 @@
         return ret;
     }
 
+    /** Writes one attribute and returns the engine status, 0 on success. */
+    private int writeAttribute(QEffect effect, ThePluginModel.Attribute attribute) {
+        // A param id above -1 is written as an id/value pair through property 4129;
+        // otherwise the value is scaled, so 80 becomes 0.8f under property 4164.
+        if (attribute.mParamId > -1) {
+            QStyle.QEffectPropertyData param = new QStyle.QEffectPropertyData();
+            param.mID = attribute.mParamId;
+            param.mValue = attribute.mValue;
+            String log = "modifyAttrValue curValue = " + attribute.mValue;
+            return effect.setProperty(4129, param);
+        }
+        return effect.setProperty(4164, Float.valueOf(((float) attribute.mValue) / 100.0f));
+    }
+
+    /**
+     * Puts the written attributes back to their values in the previous model. An attribute the
+     * previous model does not have keeps its new value. The run has failed already, so the status
+     * of these writes is not checked.
+     */
+    private void restoreAttributes(QEffect effect, List<ThePluginModel.Attribute> written, ThePluginModel previous) {
+        // A previous model of another subtype describes a different sub-item.
+        if (previous == null || previous.getSubType() != this.pluginModel.getSubType()
+                || CollectionUtils.isEmpty(previous.getAttributes())) {
+            return;
+        }
+        for (ThePluginModel.Attribute attribute : written) {
+            ThePluginModel.Attribute old = findAttribute(previous.getAttributes(), attribute);
+            if (old != null) {
+                writeAttribute(effect, old);
+            }
+        }
+    }
+
+    /**
+     * Finds the attribute that writes to the same place as the wanted one. All ids below 0 share
+     * property 4164. The last match wins, as it does when the list is written.
+     */
+    private ThePluginModel.Attribute findAttribute(List<ThePluginModel.Attribute> attributes, ThePluginModel.Attribute wanted) {
+        ThePluginModel.Attribute match = null;
+        for (ThePluginModel.Attribute candidate : attributes) {
+            if (candidate.mParamId == wanted.mParamId || (candidate.mParamId < 0 && wanted.mParamId < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Attaches the plugin's source and writes its attributes to the new sub-item. A plugin with no
+     * attributes is complete once the source is attached. If the attributes fail, the source stays
+     * attached and the result is false.
+     */
+    private boolean attachPlugin(QEffect effect, ThePluginModel pluginModel) {
+        if (!applyPluginSource(effect, pluginModel)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(pluginModel.getAttributes())) {
+            return true;
+        }
+        QEffect subEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0.0f);
+        // A new sub-item never held earlier values, so there is no previous model to restore.
+        return subEffect != null && applyAttributes(subEffect, pluginModel, null);
+    }
+
     public ThePluginModel getPluginModel() {
         return this.pluginModel;
     }
@@ -94,7 +156,9 @@
     public EngineResult createUndoWork() {
         // The undo is built even without a previous model; its doWork then returns false because
         // pluginModel is null.
-        return new PluginEffectOperation(getSession(), this.index, this.dataModel, this.secondPluginModel, null);
+        // The current model is what the sub-item holds before the undo, so a failed undo
+        // restores it.
+        return new PluginEffectOperation(getSession(), this.index, this.dataModel, this.secondPluginModel, null, this.pluginModel);
     }
 
     @Override
@@ -116,9 +180,9 @@
         // The source check runs again here; with a source present, subEffect is non-null after the
         // check above.
         if (EffectUtils.hasSubItemSource(effect, this.pluginModel.getSubType())) {
-            ret = applyAttributes(subEffect, this.pluginModel);
+            ret = applyAttributes(subEffect, this.pluginModel, this.fallbackModel);
         } else {
-            ret = applyPluginSource(effect, this.pluginModel);
+            ret = attachPlugin(effect, this.pluginModel);
         }
         return ret;
     }
